When a drag ends close to where the touch went down, DragDelegate treats the release as a click. The listener never gets onDropped, and the delegate still believes that a drag is running, so it keeps intercepting touches meant for children. A cancelled touch near the down point also counts as a click. Every drag that has started should end with onDropped, wherever and however the touch ends. Only a real release of a touch that stayed near its down point throughout should count as a click, and ordinary taps must keep working as they do today.

The fault is in the branch that handles ACTION_CANCEL and ACTION_UP together. It first asks isClick whether the event is close to firstDragEvent, and it looks at isDragging only when the answer is no. If a drag is running and the finger comes back to the down point, the click path wins. That path returns in both of its arms, so the code that sets isDragging to false, calls onDropped and clears the stored points never runs.

The missing callback is only half of the damage. After such a release isDragging is still true, and onInterceptTouchEvent tests exactly that flag, so the delegate goes on claiming touches although no finger is on the screen. The next gesture is affected too. The start condition in ACTION_MOVE begins with !isDragging, so the listener is not asked whether the new drag may start; the old drag simply carries on. This lasts until some later gesture ends far enough from its own down point.

A concrete case makes this clear. The touch goes down at (100, 200), the listener accepts a drag, the finger moves to (100, 500) and comes back, and the release arrives at (102, 203). The differences are 2 and 3 pixels, so isClick returns true. With children disabled, the listener gets onClickWhileChildrensDisabled, and with children enabled, defAction receives the release twice. In neither case does onDropped arrive, and isDragging stays true.

The second weakness is in the same condition. Because both actions share the branch, a cancel near the down point passes the distance test just as a release does. A cancel means that the gesture was taken away, not that the user tapped. With children disabled, the listener is still told about a click that never took place. Deciding what the end of a touch means is one question, so I want to settle both cases together.

The obvious small fix is to test isDragging before isClick and keep the else-if. I reject it because of taps that are not perfectly still. Suppose minDragDistance is 0, the touch goes down at (100, 200), moves to (102, 201) and is released there. The distance is a little over 2, so a drag starts if the listener accepts. Today this tap is reported as a click when children are disabled. With the order merely swapped it would become only a drop, and a user with a slightly unsteady finger would lose the click.

So the drop and the click must not exclude each other. The drop depends only on whether a drag is running. The click depends on whether the pointer stayed near the down point for the whole gesture. To know the latter I need one more piece of state, leftClickArea, which ACTION_DOWN resets and which any move outside the click area sets. I still test the release point itself, because the release can land outside the area without an earlier move having reported it.

For the tap at (102, 201), the new code therefore calls onDropped and then, with children disabled, onClickWhileChildrensDisabled. For the drag through (100, 500), leftClickArea is already true when the release arrives at (102, 203), so the listener gets onDropped alone and defAction sees the release once. In both cases isDragging is false before onDropped is called, and the following gesture has to pass the start condition again.

The existing isClick compares two points, which is now only part of the answer. I keep its arithmetic and its limits under the name isInClickArea, so a shift of 4 by 5 pixels is still inside and 6 pixels on one axis is still outside. The name isClick moves to the full decision, which also requires ACTION_UP and a gesture that never left the area. The function is private, so the change of meaning stays within the class. Setting leftClickArea does not depend on isDragging, so a gesture whose drag the listener refuses also stops being a click once it has wandered away. That matches the rule I want.

Order matters inside the end branch. The click has to be decided before the stored points are cleared, since it reads firstDragEvent. I also read disableChildrenTouchEvent before the drop, because a listener could plausibly change that property in onDropped. If it did, the same release could be handled under a mode that was not in force when the finger lifted. The drop comes before the click, so a listener that reacts to both finishes the drag first.

I leave the double defAction call for an ordinary click with children enabled as it is. It looks odd, but PlayerFrameLayout passes super.dispatchTouchEvent as defAction, and the second delivery probably matters to how that view gets its own click. Removing it would be a different decision with its own risks. What does change is which touches qualify: cancels, and releases after the pointer has left the click area, now reach defAction once. The signatures of dispatchTouchEvent and onInterceptTouchEvent do not change, so the calls in PlayerFrameLayout and MiniPlayerView still compile.

Clearing the stored points now happens at every end of a touch, not only after a drop. Moves are guarded by a check that both points are non-null, so a stray move after a click or a plain release no longer works with an old down point. A running drag always has both points, because it starts only inside that guard and they are cleared only after the drop. The null checks in finishDrag are therefore there for the compiler rather than for a real case. A cancel during a drag still reports onDropped, and now does so close to the down point as well.

A test should drive the delegate with a recording listener that accepts the drag. The out-and-back gesture should give exactly one onDropped, no click, one defAction call for the release, and an onInterceptTouchEvent that defers to its own defAction afterwards. The shaky tap with children disabled should give onDropped followed by one click. A cancel at the down point should give no click, and a still tap should behave as before in both children modes. Finally, a second drag after the out-and-back gesture should ask the listener to start again.

@@ -4,7 +4,8 @@
  * hooks pass events on through defAction, which is how the owner reaches its superclass behaviour.
  * Dispatch must see ACTION_DOWN first, because moves and releases do nothing drag-related without
  * the stored point. While a drag runs, or while children are disabled, interception keeps the
- * touch for the owner.
+ * touch for the owner. When the touch ends, a running drag is always dropped; the release is also
+ * a click if the pointer stayed in the click area around the down point for the whole gesture.
  */
 package ru.renritec.app.ui.view.playercont
 
@@ -22,14 +23,19 @@
     private var isDragging = false
     private var firstDragEvent : DragEvent? = null
     private var previousDragEvent : DragEvent? = null
+    /**
+     * True once a move of the current gesture has left the click area. Coming back does not reset
+     * it, so a drag out and back is not taken for a click.
+     */
+    private var leftClickArea = false
 
     /**
-     * A release is a click when it lands within CLICK_ACTION_THRESHOLD pixels of the down point on
-     * both axes; for example a 4 by 5 px shift is a click, but 6 px on one axis is not.
+     * The click area reaches CLICK_ACTION_THRESHOLD pixels from the down point on both axes; for
+     * example a 4 by 5 px shift is inside, but 6 px on one axis is not.
      */
-    private fun isClick(startD: DragEvent, endD: DragEvent) : Boolean {
-        val differenceX = Math.abs(startD.x - endD.x)
-        val differenceY = Math.abs(startD.y - endD.y)
+    private fun isInClickArea(startD: DragEvent, currD: DragEvent) : Boolean {
+        val differenceX = Math.abs(startD.x - currD.x)
+        val differenceY = Math.abs(startD.y - currD.y)
 
         return if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD) false else true
     }
@@ -45,9 +51,13 @@
                 // previousDragEvent is assigned only here, so every later step and velocity is
                 // measured against the down point.
                 previousDragEvent = currDragEvent
+                leftClickArea = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (firstDragEvent != null && previousDragEvent != null) {
+                    if (!isInClickArea(firstDragEvent!!, currDragEvent)) {
+                        leftClickArea = true
+                    }
                     // The listener's answer decides the start; a null listener or false keeps
                     // isDragging off, so the test is repeated on the next move.
                     if (!isDragging && currDragEvent.distanceFrom(firstDragEvent!!) > minDragDistance) {
@@ -74,31 +84,49 @@
                 return defAction(ev)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // The click test comes before the drag state, so a drag that ends within the
-                // threshold of its start takes this branch and onDropped is not called.
-                if (firstDragEvent != null && isClick(firstDragEvent!!, currDragEvent)) {
-                    if (disableChildrenTouchEvent) {
+                // Both values are read before the drop, because the listener may change the mode
+                // there and the stored points are cleared after it.
+                val click = isClick(ev, currDragEvent)
+                val childrenDisabled = disableChildrenTouchEvent
+                finishDrag(ev, currDragEvent)
+
+                // With the stored points cleared, later moves do nothing until the next
+                // ACTION_DOWN.
+                firstDragEvent = null
+                previousDragEvent = null
+
+                if (click) {
+                    if (childrenDisabled) {
                         dragListener?.onClickWhileChildrensDisabled()
-                        return defAction(ev)
                     } else {
+                        // A click gets defAction twice: here and in the common return below.
                         defAction(ev)
-                        return defAction(ev)
                     }
-                } else if (isDragging) {
-                    if (firstDragEvent != null && previousDragEvent != null) {
-                        isDragging = false
-                        dragListener?.onDropped(createDragInfo(currDragEvent, previousDragEvent!!, firstDragEvent!!, viewX = ev.x, viewY = ev.y))
-                    }
-
-                    // With the stored points cleared, later moves do nothing until the next
-                    // ACTION_DOWN.
-                    firstDragEvent = null
-                    previousDragEvent = null
                 }
             }
             else -> Unit
         }
         return defAction(ev)
+    }
+
+    /**
+     * Only a real release can be a click, never a cancel, and only when the whole gesture stayed
+     * in the click area.
+     */
+    private fun isClick(ev: MotionEvent, currDragEvent: DragEvent) : Boolean {
+        val first = firstDragEvent ?: return false
+        return ev.action == MotionEvent.ACTION_UP && !leftClickArea && isInClickArea(first, currDragEvent)
+    }
+
+    /**
+     * Ends the running drag, if there is one, no matter how far from the down point it ends.
+     */
+    private fun finishDrag(ev: MotionEvent, currDragEvent: DragEvent) {
+        if (!isDragging) return
+        isDragging = false
+        val first = firstDragEvent ?: return
+        val previous = previousDragEvent ?: return
+        dragListener?.onDropped(createDragInfo(currDragEvent, previous, first, viewX = ev.x, viewY = ev.y))
     }
 
     fun onInterceptTouchEvent(ev: MotionEvent?, defAction: (ev: MotionEvent?) -> Boolean ): Boolean {
